The two download tests run against small local file servers that record nothing about the requests they receive. When one of these tests fails, the report says nothing useful. A zero-byte chunk gives a bare assertion error. A wrong event list or a corrupted file gives no hint of whether ranged requests were made at all, or which ranges were asked for. Failures should show the requests the server actually received.

Both download tests start their own `HttpServer`. In the resume test the handler ignores the Range header and always answers 200 with the whole 150000-byte body. In the failing-chunks test the handler branches on `containsKey("Range")`. Neither handler keeps any trace of what it was asked. The assertions that follow carry no context. `assertTrue(count > 0)` fails with no message at all. The final `assertArrayEquals(body, ...)` names only the first differing element. `assertEquals(Arrays.asList("error"), events)` shows the event list, but not whether the download thread ever reached the ranged requests that are supposed to fail. The request side is exactly what these tests exercise, so that is the missing information.

The answer is to have each handler note the Range header of every request it gets, as "none" or "full" when the header is absent, and to put that list into the assertion messages. I keep `containsKey("Range")` as the branch in the failing-chunks handler. I do not switch it to the new null check, so the server's replies stay exactly as they are. Printing to stderr from the handler was another option. It would bury the information in test output, whereas a message on the failing assertion puts it where the reader looks first.

Handlers run on the server's dispatcher thread, so the lists need the same care as `events`. Every add and read goes under the list's own lock, following the pattern `record` and `size` already use. In the failing-chunks test I take a snapshot of `requests` before entering `synchronized (events)`, so the test thread never holds two locks at once. In the resume test the header is recorded before `sendResponseHeaders`. By the time `getSiteFile` returns, the entry for that call is already in the list. A lambda can only use a local variable declared before it, so both lists are declared before `HttpServer.create`. No check is loosened: `count > 0`, the array comparison and the event equality all stay and only gain a message.

For an example, take a resume run where the first call returns 0. Today that is a plain `AssertionError` with no text. With the change the message reads "no bytes read at offset 0 of 150000, ranges asked [...]". The brackets hold the header the client sent, probably a bytes range starting at 0. In the failing-chunks test, suppose the download completed instead of erroring. Today the failure reads "expected:<[error]> but was:<[complete ...]>". With the change it is prefixed with "requests: ", then "[full]" if no ranged request was ever made, or "[full, ...]" followed by the Range values that were answered with 500.

Nothing outside these two tests depends on the new lists. The passing behaviour is unchanged: same replies, same loop, same comparisons. Only failure messages get richer.

@@ -160,9 +160,16 @@
 		// A fixed seed gives the same 150000 bytes on every run.
 		final byte[] body = new byte[150000];
 		new Random(7).nextBytes(body);
+		// The Range header of each request, or "none", in arrival order, so a failure shows which
+		// offsets the calls asked for.
+		final List<String> ranges = new ArrayList<String>();
 		// Port 0 lets the system pick a free port, which is read back below for the URL.
 		HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		files.createContext("/", exchange -> {
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			synchronized (ranges) {
+				ranges.add(range == null ? "none" : range);
+			}
 			// the Range header is ignored: always 200 with the whole file
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -179,20 +186,35 @@
 				raf.seek(offset);
 				int count = HttpManager.getSiteFile(url, offset, raf);
 				// Without this check, a call that returns 0 would keep the loop running forever.
-				assertTrue(count > 0);
+				String asked;
+				synchronized (ranges) {
+					asked = ranges.toString();
+				}
+				assertTrue("no bytes read at offset " + offset + " of " + body.length + ", ranges asked " + asked, count > 0);
 				offset += count;
 			}
 		} finally {
 			files.stop(0);
 		}
-		assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+		String allRanges;
+		synchronized (ranges) {
+			allRanges = ranges.toString();
+		}
+		assertArrayEquals("ranges asked " + allRanges, body, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
 	public void downloadWhoseChunksKeepFailingEndsInAnError() throws Exception {
 		WeatherStandInServer.stop();
+		// The Range header of each request, or "full", so a failure shows whether chunks were
+		// asked for at all.
+		final List<String> requests = new ArrayList<String>();
 		HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		files.createContext("/", exchange -> {
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			synchronized (requests) {
+				requests.add(range == null ? "full" : range);
+			}
 			// the size is found, but every chunk asked for by range fails
 			boolean chunk = exchange.getRequestHeaders().containsKey("Range");
 			// A length of -1 sends the 500 with no body; a full request gets 1000 bytes.
@@ -221,8 +243,13 @@
 			download.cancel();
 			files.stop(0);
 		}
-		synchronized (events) {
-			assertEquals(Arrays.asList("error"), events);
+		// Copied first so the test thread never holds both locks at once.
+		String asked;
+		synchronized (requests) {
+			asked = requests.toString();
+		}
+		synchronized (events) {
+			assertEquals("requests: " + asked, Arrays.asList("error"), events);
 		}
 	}
 
